The splash screen has a skip label, but tapping it does nothing, so users always wait the full delay. Tapping skip should open the next screen (guide or main) straight away, and that screen must still open only once, never twice.

Right now the screen schedules one TimerTask for 1200 ms, and that task calls toDoNext. toDoNext picks GuidePageAty when guideSeen is false and MainAty otherwise, then finishes. mSkipSplashTv is bound to the skip label, but it gets no click listener in the timer setup or the jump logic. So the label is only decoration. For example, with guideSeen false, a tap at 300 ms changes nothing and GuidePageAty still opens at 1200 ms.

The simplest fix is a click listener on mSkipSplashTv. It cancels the timer and calls toDoNext directly, so the skip path and the timed path share the same choice of destination. I attach it in initEvent, next to the timer scheduling. That method runs from requestData, where showStatusBar already works with the layout's views, so the bound views should be ready by then. I am not using the empty initViews hook, because I have not confirmed it runs after binding. With the change, the same tap at 300 ms opens GuidePageAty at once and cancels the pending task.

The tricky part is a race. timer.cancel() stops a task that has not started yet, but it does not stop one that is already running on the timer thread. If the tap lands right at 1200 ms, both paths could reach toDoNext and start the next screen twice. I make toDoNext synchronized and return early when isFinishing() is already true. Whichever caller gets in first calls finish() inside the lock, so the second caller sees the activity finishing and does nothing. The same check also covers a tap after Back has been pressed. The existing comment in onKeyDown stays accurate, because Back still cancels the timer before finishing.

The only new import is View, for the OnClickListener. A test should pin down three things. A click on the skip label opens GuidePageAty or MainAty according to "is_first_time" before the delay ends. No second activity appears when the delay later runs out. Without a click, the timed behaviour stays the same.

@@ -7,6 +7,7 @@
 package com.ralrevex.electricitylife.ui.aty.function;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,14 @@
     }
 
     private void initEvent() {
+        mSkipSplashTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip the remaining wait and jump right away.
+                timer.cancel();
+                toDoNext();
+            }
+        });
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -85,8 +94,11 @@
     }
 
 
-    private void toDoNext() {
-
+    private synchronized void toDoNext() {
+        // The skip tap and the delayed task may both get here; only the first one jumps.
+        if (isFinishing()) {
+            return;
+        }
         if (!guideSeen) {
             atyAction(GuidePageAty.class);
             finish();
